Every filter group shows the expand arrow, even when it has 12 or fewer options. Tapping it flips the arrow but reveals nothing, which looks broken. The arrow should only appear when the group actually has more options than the collapsed grid shows.

In `convert`, each case of the switch on `data.getIndex()` works out the length of its warehouse, category or brand list. It then trims that list to `subList(0, 12)` only when the group is collapsed and the length is above 12. The right-hand arrow is always given `data.getRightIcoResId()` and is always visible. `onChildClick` toggles `isAll` on any tap of it. For a group with 12 or fewer options, expanding and collapsing show the same list, so the arrow is a control that does nothing.

I want the count each case already computes to decide whether the arrow is shown. The three per-case length variables become one `optionCount`, which starts at -1 so an unknown index is distinguishable. After the switch, the arrow is set to `View.VISIBLE` when the count exceeds the collapsed limit and `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE so the header row keeps its spacing, and an invisible view cannot receive the tap either. The literal 12 appears in six places, and the visibility test needs it once more, so I pull it into a private constant. That way the trim and the arrow rule cannot drift apart.

Visibility is set on every bind for indexes 0, 1 and 2, so a recycled holder that previously hid its arrow shows it again for a longer group. An index that matches no case leaves `optionCount` at -1. That skips the visibility update, in line with the existing rule that such a group keeps whatever the grid showed before, and I extend that comment to cover the arrow. A null list still counts as 0, so its arrow is hidden, and `setList` still receives the null as before. Neither the listener interface nor `onExpendClick` changes.

For example, a warehouse group of 20 collapsed options still lists items 0–11, and its arrow stays visible. A category group of 8 options lists all 8 as today, but its arrow is now invisible, where previously it was shown and toggled uselessly. A test should bind groups of sizes 12 and 13 and check that the arrow is invisible and visible respectively.

@@ -32,6 +32,9 @@
 
 public class SearchFilterBinder extends QuickItemBinder<SearchFilterData> implements SearchFilterItemAdapter.OnItemClickListener {
 
+    // Number of options a collapsed group shows in its grid.
+    private static final int COLLAPSED_ITEM_COUNT = 12;
+
     private final OnItemClickListener onItemClickListener;
 
     public SearchFilterBinder(OnItemClickListener onItemClickListener) {
@@ -65,24 +68,31 @@
         }
 
         int filterGroupIndex = data.getIndex();
+        // Option count of the group being bound, or -1 when the index matches no list.
+        int optionCount = -1;
         // An index other than 0, 1 or 2 matches no case, so the grid keeps whatever list it showed
-        // before.
+        // before and the arrow keeps its visibility.
         switch (filterGroupIndex) {
             case 0://站点
                 // A null list counts as length 0 and is passed to setList as is. The list is cut
-                // only when collapsed and longer than 12: 20 collapsed warehouses show items 0–11,
-                // and once expanded all 20 show.
-                int storeLength = data.getWarehouseModels() == null ? 0 : data.getWarehouseModels().size();
-                ((BaseRecyclerAdapter) searchFilterContentList.getAdapter()).setList(!data.getIsAll() && storeLength > 12 ? data.getWarehouseModels().subList(0, 12) : data.getWarehouseModels());
+                // only when collapsed and longer than COLLAPSED_ITEM_COUNT (12): 20 collapsed
+                // warehouses show items 0–11, and once expanded all 20 show.
+                optionCount = data.getWarehouseModels() == null ? 0 : data.getWarehouseModels().size();
+                ((BaseRecyclerAdapter) searchFilterContentList.getAdapter()).setList(!data.getIsAll() && optionCount > COLLAPSED_ITEM_COUNT ? data.getWarehouseModels().subList(0, COLLAPSED_ITEM_COUNT) : data.getWarehouseModels());
                 break;
             case 1://品类
-                int categoryLength = data.getCategoryModels() == null ? 0 : data.getCategoryModels().size();
-                ((BaseRecyclerAdapter) searchFilterContentList.getAdapter()).setList(!data.getIsAll() && categoryLength > 12 ? data.getCategoryModels().subList(0, 12) : data.getCategoryModels());
+                optionCount = data.getCategoryModels() == null ? 0 : data.getCategoryModels().size();
+                ((BaseRecyclerAdapter) searchFilterContentList.getAdapter()).setList(!data.getIsAll() && optionCount > COLLAPSED_ITEM_COUNT ? data.getCategoryModels().subList(0, COLLAPSED_ITEM_COUNT) : data.getCategoryModels());
                 break;
             case 2://品牌
-                int brandLength = data.getBrandModels() == null ? 0 : data.getBrandModels().size();
-                ((BaseRecyclerAdapter) searchFilterContentList.getAdapter()).setList(!data.getIsAll() && brandLength > 12 ? data.getBrandModels().subList(0, 12) : data.getBrandModels());
+                optionCount = data.getBrandModels() == null ? 0 : data.getBrandModels().size();
+                ((BaseRecyclerAdapter) searchFilterContentList.getAdapter()).setList(!data.getIsAll() && optionCount > COLLAPSED_ITEM_COUNT ? data.getBrandModels().subList(0, COLLAPSED_ITEM_COUNT) : data.getBrandModels());
                 break;
+        }
+        // A group that fits in the collapsed grid has nothing to expand, so its arrow is hidden
+        // (invisible, so the header row keeps its layout and the arrow takes no taps).
+        if (optionCount >= 0) {
+            holder.getView(R.id.search_filter_content_right).setVisibility(optionCount > COLLAPSED_ITEM_COUNT ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
